Reloading the font list gets needlessly slow as the number of families grows. Every stored family is checked against every pending family, so the work is the product of the two list sizes, and each reload also does some work over the pending families whose result is never used. Please make the cost of filtering grow with the combined size of the two lists instead. The families that remain, their order, and the font URLs gathered for pending families, including repeated names, must stay exactly as they are today.

The filtering step in loadFontFamilies decides, for each stored family with a non-empty name, whether a pending family has the same name. It does this with a loop inside a loop: for every i1 over data it walks the whole of newData, calls getName on each entry again, checks that name for null and emptiness again, and only then compares. The inner loop has no early exit, so even a match on the first pending entry still pays for the full walk.

Just before that, newData.toString() builds a string of the whole pending list and throws it away. It feeds nothing, so it is pure cost on every reload that reaches this branch. The method also looks likely to run on the main thread, because it belongs to the fragment and edits the list directly, so time saved here is probably time the user would otherwise wait through.

The pending side does not change while the outer loop runs, so I can index it once and ask one question per stored family. A private helper, groupByName, walks newData a single time and puts each named family into a HashMap under its name. The loop then does pendingByName.get(oldId): no result means the family goes into fontFamilies, and a result means its font URLs go into fontUrls. The total work becomes roughly one pass over each list plus the URLs actually copied.

Adding a break after the first match would be the smaller change, but it is wrong here and does not help enough. The present loop keeps going after a match, so if two pending families share a name, the URLs of both are collected, and a break would lose the second set. It would also leave the full walk in place for every stored family that has no match, which is probably the usual case. A plain set of names answers the match question but not which URLs to collect. For that reason the map holds a list of families per name, in the order they arrive.

Take stored names A, B, C and pending names C, B. Today that is three walks of two entries, six comparisons, ending with A in fontFamilies and the URLs of B followed by those of C in fontUrls. With the index there are two insertions and three lookups. A finds nothing and is added, B and C find their groups, and the URLs still come out as B then C, because the outer loop over data still sets the order. With 200 stored and 100 pending families, all named, 20,000 comparisons shrink to 100 insertions and 200 lookups.

Now take stored B and pending B, B with different font lists. Today both lists are appended in pending order, and the group for B holds both families in that same order, so the result is identical. If B is stored twice, its URLs are appended twice today, and they still are, since each stored entry does its own lookup. A match while fontUrls is null still leaves the family out and collects nothing.

Names that are null or empty on the pending side never match today, so the helper skips them. String equality is exact in both versions, so case differences still count as different names. I group the families rather than precomputed URLs so that getFontList is still called only for families that match. A null entry in the pending list fails today on the first named stored family and would now fail slightly earlier, while grouping; I leave it unguarded, since quietly tolerating bad data is a separate decision. The separate branch for an empty newData is no longer needed, because an empty map gives no result and the family is added just as before.

The comment above the loop says each family is compared with every pending one, which stops being true, so it has to change as well. A test should pin down the order of the remaining families, the order of the collected URLs, a pending name that occurs twice, a stored name that occurs twice, and a pending family with an empty name. Those are the places where a simpler index would go wrong without anyone noticing.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontFragment extends BaseFragment2 implements View.OnClickListener, FontListener {
 
@@ -200,6 +201,26 @@
         }
     }
 
+    /**
+     * Groups families by name, keeping their order within each name. Families with a null or empty
+     * name are left out, since they never match.
+     */
+    private HashMap<String, List<FontFamily>> groupByName(List<FontFamily> families) {
+        HashMap<String, List<FontFamily>> familiesByName = new HashMap<>();
+        for (FontFamily family : families) {
+            String name = family.getName();
+            if (name != null && !name.isEmpty()) {
+                List<FontFamily> sameName = familiesByName.get(name);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    familiesByName.put(name, sameName);
+                }
+                sameName.add(family);
+            }
+        }
+        return familiesByName;
+    }
+
     // Rebuilds the font family list from the stored font JSON, then starts a background task
     public final void loadFontFamilies() {
 
@@ -228,37 +249,27 @@
                         && apiNewFontFamilies.getData().getFontFamily() != null && StringUtils.sizeOf(apiNewFontFamilies) > 0) {
 
                     ArrayList<FontFamily> newData = new ArrayList(apiNewFontFamilies.getData().getFontFamily());
-                    newData.toString();
+                    HashMap<String, List<FontFamily>> pendingByName = groupByName(newData);
 
                     if (data.size() > 0) {
-                        // Each family with a non-empty name is compared by name with every pending
-                        // family. For example, old [A, B] and pending [B] add only A to
+                        // Each family with a non-empty name is looked up once among the pending
+                        // families. For example, old [A, B] and pending [B] add only A to
                         // fontFamilies and add B's font URLs to fontUrls. fontUrls is not cleared
                         // in this method, so URLs pile up across reloads.
                         for (int i1 = 0; i1 < data.size(); i1++) {
                             FontFamily item = data.get(i1);
                             String oldId = item.getName();
                             if (oldId != null && !oldId.isEmpty()) {
-                                if (newData.size() > 0) {
-                                    boolean matched = false;
-                                    for (int i2 = 0; i2 < newData.size(); i2++) {
-                                        FontFamily item2 = newData.get(i2);
-                                        String newId = item2.getName();
-                                        if (newId != null && !newId.isEmpty()) {
-                                            if (oldId.equals(newId)) {
-                                                matched = true;
-                                                if (fontUrls != null) {
-                                                    for (FontItem item3 : item2.getFontList()) {
-                                                        fontUrls.add(item3.getFontUrl());
-                                                    }
-                                                }
-                                            }
+                                List<FontFamily> matches = pendingByName.get(oldId);
+                                if (matches == null) {
+                                    this.fontFamilies.add((FontFamily) StringUtils.itemAt(apiFontFamilies, i1));
+                                } else if (fontUrls != null) {
+                                    for (FontFamily match : matches) {
+                                        for (FontItem item3 : match.getFontList()) {
+                                            fontUrls.add(item3.getFontUrl());
                                         }
                                     }
-                                    if (!matched)
-                                        this.fontFamilies.add((FontFamily) StringUtils.itemAt(apiFontFamilies, i1));
-                                } else
-                                    this.fontFamilies.add((FontFamily) StringUtils.itemAt(apiFontFamilies, i1));
+                                }
                             }
                         }
                     }
